A receiver of the study status message has to work out for itself what the hanging protocol alias means: a real protocol, a request to reapply the current one, or nothing at all. A check against the "none selected" value alone takes a reload request or a null alias for a protocol name. The message should answer these questions itself. Aliases and their transfer stay unchanged.

The selectedHangingProtocolAlias string carries three meanings. It can be the name of a hanging protocol, it can be NO_HP_SELECTED, which is also its starting value, or it can be HP_RELOAD, which asks to reapply the current protocol. The setter stores whatever it is given, so null is a fourth possibility, and the field comment already says that null replaces the sentinel. The class offers nothing to tell these cases apart, so each receiver needs its own comparisons.

The obvious comparison falls short. Take a receiver that only checks that the alias differs from NO_HP_SELECTED. With HP_RELOAD set, the alias is "___RELOAD_HP___-internal", the check passes, and the receiver goes looking for a protocol of that name. With null it passes as well. I want two questions on the message: namesHangingProtocol() for "is there a protocol to open by name", and requestsHangingProtocolReload() for "should the current one be reapplied". When both are false, there is nothing to do. For a message whose alias was never set, both give false. For "CT-Chest" they give true and false, for HP_RELOAD false and true, and for null both are false again.

I considered having the setter turn null into NO_HP_SELECTED. That would change what a caller reads back after passing null, and the field comment documents the present behaviour. An enum field beside the string would put the same fact in two places and add to what is transferred. Deriving both answers from the existing string avoids both problems: the field, its starting value and the setter stay as they are. Code that builds the message with the no-argument constructor and fills in the study UID and the result is not affected, nor is the client code that picks the answer out by its type.

The comparison has to use equals, not identity, because a message that has been transferred probably holds its own copy of the string. Calling equals on the constant also makes the reload question safe for null, while the other question needs an explicit null check, since null differs from both constants and would otherwise count as a name. I do not interpret any other value: an unknown or empty alias still counts as a name, and whether such a protocol exists is for the receiver to find out. I avoid the is and get prefixes so that neither method looks like a bean property without a setter. The comment on HP_RELOAD should say that it is no protocol name, and the field comment should say how null is treated.

A test should pin down both answers for a new message, a plain alias, each of the two constants and null. One case should use a fresh String with the content of HP_RELOAD, so that an identity comparison would fail. It should also check that the getter still returns null after null was set. Receivers that compare the alias themselves keep working and can move over later; whether any of them mishandles a reload today still has to be checked.

@@ -26,7 +26,8 @@
 	 */
 	public static final String NO_HP_SELECTED = "___NO_HP_SELECTED___-internal";
 	
-	/**Reapply the current hanging protocol.
+	/**Reapply the current hanging protocol. Like NO_HP_SELECTED this is a reserved value and not the
+	 * name of a hanging protocol, see {@link #requestsHangingProtocolReload()}.
 	 */
 	public static final String HP_RELOAD = "___RELOAD_HP___-internal";
 
@@ -43,7 +44,7 @@
 	/**
 	 * Starts as the sentinel NO_HP_SELECTED rather than null, so a receiver can compare against
 	 * that constant even when the setter was never called. Passing null to the setter replaces the
-	 * sentinel.
+	 * sentinel; namesHangingProtocol() and requestsHangingProtocolReload() answer false for both.
 	 */
 	private String selectedHangingProtocolAlias = NO_HP_SELECTED;
 
@@ -146,6 +147,25 @@
         this.selectedHangingProtocolAlias = selectedHangingProtocolAlias;
     }
 	
+    /**Tells whether the alias is the name of a hanging protocol which should be opened and applied.
+     * This is not the case for null and for the reserved values NO_HP_SELECTED and HP_RELOAD.
+     * Whether a hanging protocol of that name exists is not checked.
+     */
+    public boolean namesHangingProtocol()
+    {
+        return selectedHangingProtocolAlias != null
+            && !NO_HP_SELECTED.equals(selectedHangingProtocolAlias)
+            && !HP_RELOAD.equals(selectedHangingProtocolAlias);
+    }
+
+    /**Tells whether the current hanging protocol should be reapplied, meaning that the alias is HP_RELOAD.
+     * If this and namesHangingProtocol() are both false, no hanging protocol will be applied.
+     */
+    public boolean requestsHangingProtocolReload()
+    {
+        return HP_RELOAD.equals(selectedHangingProtocolAlias);
+    }
+
     public List<StudyTag> getStudyTags()
     {
     	return studyTagList;
